The photo pattern image screen only shows the saved images again when both the normal and the pressed image have been chosen. Someone who has picked just one of them comes back to an empty preview, although the choice is stored. A saved file that can no longer be read is not handled either. There is also no way to take a chosen image back out of a slot. Each slot should be restored on its own, and a stale entry should drop back to the empty state. Long-pressing a chosen image should remove it and show the original preview again.

Today setupContent reads the two saved paths into normalImageUri and pressedImageUri. It calls applySavedImages only when both preference flags "N" and "P" are true. applySavedImages then rebuilds both previews and guards each one only with a null check. That check never filters anything out, because getString2 is called with an empty string as its default. The two slots are coupled at the call site, so the method's safety depends on that coupling. The gap follows directly. saveSelectedImage sets "N" together with prf_selected_uri_normal, and "P" together with prf_selected_uri_pressed, one slot at a time. So a user who has chosen only a normal image has "N" true and "P" false, and the stored choice is simply not shown when the screen opens again.

The cause is that restoration is treated as a single unit, while saving is per slot. I want the two to match. Each slot should be restored when its own flag is set and its own saved path is not empty. The call in setupContent then becomes unconditional, and the decision moves into applySavedImages, which checks "N" and "P" separately. I move the shared work into one helper that takes a boolean for the slot. The normal and pressed branches differ only in which field, mask position, preference key and view they touch, so a single helper is better than two near-copies.

I considered keeping the combined condition and only relaxing it to an "or". That would still run the pressed branch with an empty path whenever only "N" is set. Uri.parse("") would then go to UriBitmapLoader.loadBitmap, and I don't want an empty path reaching the loader or the mask step. The per-slot check on both the flag and the path avoids that.

A second weakness is a saved path whose file is gone, for example if the compressed copy was deleted. Today that path is parsed and loaded, and the result goes straight into BackgroundBitmapProvider.applyDstInMask. The loader probably returns null or throws in that case, and masking a null bitmap probably throws inside onCreate. In the new helper I wrap the load in a try/catch that prints the stack trace, matching the file's other try blocks. If no bitmap comes back, I clear the slot. A broken entry then stops being restored on every opening, and the flag goes back to false so it agrees with what is shown.

Clearing a slot is the same operation whether it is triggered by a stale entry or by the user. It writes an empty string to the slot's prf_selected_uri key, which is exactly the value getString2 already falls back to. It sets the slot's flag to false, resets normalImageUri or pressedImageUri to the empty string, and drops the slot's path and its source and result bitmaps. This keeps the stored format unchanged: nothing new is written, only existing keys with values they can already hold. The shape adapters receive this activity and can reach the public URI fields. Resetting those fields matters because the adapters probably use them when the user changes a shape, and they should not bring back a removed image.

To show the empty state again, I need whatever the preview had before any image was applied. Nothing in the code names a default drawable for img_Normal or img_Pressed, so I capture normalImage.getDrawable() and pressedImage.getDrawable() in initViews. I keep them in two new Drawable fields, which needs the android.graphics.drawable.Drawable import. The timing is safe because onCreate calls initViews before setupContent. The captured drawables are therefore still the ones from the layout and not a restored bitmap. If the layout has no drawable there, the capture is null, and setImageDrawable(null) just leaves the view blank. That is acceptable.

For removal by the user, I make the activity also implement View.OnLongClickListener, in the same way it already implements View.OnClickListener. I register it on both previews next to the existing click registration. onLongClick switches on the view id like onClick does. For img_Normal it clears the normal slot when "N" is set, shows a short toast and returns true. For img_Pressed it does the same with "P".

One edge case is a long press on a slot that has nothing chosen. A "removed" toast would be misleading there, and resetting an already empty slot gains nothing. In that case I return false. An unconsumed long click lets the platform deliver the normal click when the finger lifts, so a long press on an empty slot opens the gallery just as a tap would. That seems like the least surprising behaviour.

The done button goes through PatternImageSetButtonListener, which receives this activity. It probably checks the "N" and "P" flags before accepting the pattern images. Clearing sets the flag back to false, so that check will see the slot as unchosen, which is what a removal should mean. I don't touch that listener.

Example one: "N" is true, prf_selected_uri_normal holds a compressed file path, "P" is false, and normalShapePosition is 3. With the present lines, the combined condition is false, applySavedImages never runs, and the normal preview keeps its layout drawable. With the new lines, the normal slot passes both checks and its file is loaded and cut with mask 3 before being shown. The pressed slot is skipped because "P" is false, so it keeps its layout drawable.

Example two: both flags are true, but the normal file no longer exists. With the present lines, applySavedImages runs, and the normal branch probably fails at load or at applyDstInMask. With the new lines, the load yields no bitmap. The normal slot is cleared: its preference becomes the empty string, "N" becomes false, and the preview shows the captured placeholder. The pressed slot is still restored normally.

The comment above the old condition in setupContent, and the doc comment on applySavedImages, both describe the both-flags dependency. That is no longer true, so I rewrite them. I leave the fields that saveSelectedImage sets alone, and the comment saying they are set by saveSelectedImage stays true. The restore path keeps its bitmaps local and does not store them in normalSourceBitmap or normalResultBitmap. saveSelectedImage, the crop flow and onClick behave exactly as before.

A test should pin down several things. Only "N" set restores only the normal preview. An empty path with the flag set clears that slot and resets its flag. A missing file clears the slot without an exception. A long press on a chosen slot resets its preference key to an empty string, its flag to false and the matching public URI field to an empty string. A long press on an empty slot returns false and still opens the picker.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,7 +43,7 @@
 import dradeno.lock.screen.lovecouple.utils.PreferenceHelper;
 import dradeno.lock.screen.lovecouple.utils.UriBitmapLoader;
 
-public class PatternLockImageSetActivity extends AppCompatActivity implements View.OnClickListener{
+public class PatternLockImageSetActivity extends AppCompatActivity implements View.OnClickListener,View.OnLongClickListener{
 
     /**
      * Holds this activity as the context for the helper providers built in onCreate.
@@ -64,6 +65,12 @@
 
     Bitmap normalResultBitmap,pressedResultBitmap;
 
+    /**
+     * The drawables each preview shows from the layout before any image is applied, captured in
+     * initViews so a cleared slot can go back to them.
+     */
+    Drawable normalPlaceholder,pressedPlaceholder;
+
     RecyclerView normalShapeRecycler,pressedShapeRecycler;
 
     PatternNormalShapeAdapter normalShapeAdapter;
@@ -157,6 +164,12 @@
 
         normalImage.setOnClickListener(this);
         pressedImage.setOnClickListener(this);
+        // setupContent has not run yet, so these are still the layout's own drawables.
+        normalPlaceholder = normalImage.getDrawable();
+        pressedPlaceholder = pressedImage.getDrawable();
+        // Long-pressing a chosen image removes it from its slot.
+        normalImage.setOnLongClickListener(this);
+        pressedImage.setOnLongClickListener(this);
         // The done button is handled by a separate listener that receives this activity, not by
         // onClick.
         doneButton.setOnClickListener(new PatternImageSetButtonListener(this));
@@ -194,10 +207,9 @@
             pressedShapeAdapter = new PatternPressedShapeAdapter(this,this,shapeBitmaps);
         }
 
-        // "N" and "P" are set once a normal and a pressed image have been chosen
-        if(PreferenceHelper.getBoolean2(getApplicationContext(),"N",false) && PreferenceHelper.getBoolean2(getApplicationContext(),"P",false)) {
-            applySavedImages();
-        }
+        // Each slot is restored on its own, so a normal image shows even before a pressed one
+        // has been chosen, and the other way round.
+        applySavedImages();
 
         // Each recycler gets its own LinearLayoutManager, because a layout manager can be attached
         // to only one RecyclerView.
@@ -214,27 +226,80 @@
     }
 
     /**
-     * Rebuilds both previews from the saved paths. Each path is parsed as a Uri and loaded, then
-     * combined through applyDstInMask with the mask at its saved shape position, and the result is
-     * shown. The null checks do not filter out the empty-string default. This method therefore
-     * relies on its caller first seeing both N and P set, and saveSelectedImage sets each flag
-     * together with its path.
+     * Rebuilds each preview from its saved path on its own. A slot is restored only when its flag
+     * (N or P) is set; the other slot keeps its layout drawable.
      */
     private void applySavedImages()
     {
-        if(normalImageUri !=null) {
-            Bitmap normal = UriBitmapLoader.loadBitmap(Uri.parse(normalImageUri));
+        if(PreferenceHelper.getBoolean2(getApplicationContext(),"N",false)) {
+            restoreSlot(true);
+        }
+
+        if(PreferenceHelper.getBoolean2(getApplicationContext(),"P",false)) {
+            restoreSlot(false);
+        }
+    }
+
+    /**
+     * Parses the slot's saved path as a Uri, loads it, combines it through applyDstInMask with the
+     * mask at the slot's saved shape position and shows the result. An empty path or a file that
+     * can no longer be loaded clears the slot, so the preview and its flag agree again.
+     */
+    private void restoreSlot(boolean normal)
+    {
+        String path = normal ? normalImageUri : pressedImageUri;
+        if(path == null || path.isEmpty()) {
+            clearSlot(normal);
+            return;
+        }
+
+        Bitmap source = null;
+        try {
+            source = UriBitmapLoader.loadBitmap(Uri.parse(path));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        if(source == null) {
+            clearSlot(normal);
+            return;
+        }
+
+        if(normal) {
             Bitmap normalMask = shapeProvider.getPatternMask(normalShapePosition);
-            Bitmap normalResult = BackgroundBitmapProvider.applyDstInMask(normal, normalMask);
-            normalImage.setImageBitmap(normalResult);
-        }
-
-
-        if(pressedImageUri !=null) {
-            Bitmap pressed = UriBitmapLoader.loadBitmap(Uri.parse(pressedImageUri));
+            normalImage.setImageBitmap(BackgroundBitmapProvider.applyDstInMask(source, normalMask));
+        }
+        else {
             Bitmap pressedMask = shapeProvider.getPatternMask(pressedShapePosition);
-            Bitmap pressedResult = BackgroundBitmapProvider.applyDstInMask(pressed, pressedMask);
-            pressedImage.setImageBitmap(pressedResult);
+            pressedImage.setImageBitmap(BackgroundBitmapProvider.applyDstInMask(source, pressedMask));
+        }
+    }
+
+    /**
+     * Forgets the slot's image: the saved path goes back to the empty-string default, its flag
+     * (N or P) to false, and the preview to the drawable it had in the layout.
+     */
+    private void clearSlot(boolean normal)
+    {
+        if(normal) {
+            normalImageUri = "";
+            normalImagePath = null;
+            normalSourceBitmap = null;
+            normalResultBitmap = null;
+            PreferenceHelper.putString(getApplicationContext(),"prf_selected_uri_normal","");
+            PreferenceHelper.putBoolean(getApplicationContext(),"N",false);
+            normalImage.setImageDrawable(normalPlaceholder);
+        }
+        else {
+            pressedImageUri = "";
+            pressedImagePath = null;
+            pressedSourceBitmap = null;
+            pressedResultBitmap = null;
+            PreferenceHelper.putString(getApplicationContext(),"prf_selected_uri_pressed","");
+            PreferenceHelper.putBoolean(getApplicationContext(),"P",false);
+            pressedImage.setImageDrawable(pressedPlaceholder);
         }
     }
 
@@ -384,6 +449,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        // A long press on an empty slot is not consumed, so it falls through to onClick and
+        // opens the gallery like a tap.
+        switch (v.getId())
+        {
+            case R.id.img_Normal:
+                if(!PreferenceHelper.getBoolean2(getApplicationContext(),"N",false)) {
+                    return false;
+                }
+                clearSlot(true);
+                Toast.makeText(this, "Normal image removed", Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.img_Pressed:
+                if(!PreferenceHelper.getBoolean2(getApplicationContext(),"P",false)) {
+                    return false;
+                }
+                clearSlot(false);
+                Toast.makeText(this, "Pressed image removed", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
